If adding the camera fails after its Wi-Fi setup has already gone through, pressing the start button again repeats the whole Wi-Fi configuration before retrying the add. That makes the user wait through a slow step that already worked. A retry with unchanged Wi-Fi details should go straight to adding the device. The status text should also say when the screen has moved on to adding the device.

Today a tap on the start button disables it, shows "正在配置网络..." and starts a worker thread. That thread calls configWifi and then addDevice inside one try block. If either call throws a BaseException, the main thread re-enables the button and shows "添加失败：" followed by the message. The result does not record which of the two calls failed. So after a failed addDevice, for example a wrong verify code or a brief network drop, the next tap calls configWifi again with the same SSID and password, even though the camera is already on that network. The status also stays at "正在配置网络..." for the whole run, so the user never sees that the Wi-Fi part is done.

I want the activity to remember the SSID and password of the last run where configWifi returned without throwing. The next run compares the trimmed SSID and the untrimmed password against them. If both match, it skips configWifi and only calls addDevice. I keep the remembered values in two fields that are only written and read on the main thread. The worker tracks a local wifiDone flag and hands it back through the final runnable, and that runnable stores or clears the fields. This avoids sharing mutable state with the worker thread, so nothing needs volatile or locking. I considered remembering only a boolean "Wi-Fi configured". I rejected it because the user may correct the password between attempts, and then the camera has to be configured again.

On a failure where configWifi never succeeded, I clear the remembered pair rather than keep an older one. A configWifi call that failed with different credentials leaves the camera's network state uncertain, so the next attempt should configure again. On success the screen finishes anyway, so the fields need no update there. Once configWifi succeeds, the worker posts "正在添加设备..." to uiHandler. The result runnable is posted to the same handler afterwards, so the final status can never be overwritten by that progress text. A skipped run shows "正在添加设备..." from the start. The failure text "添加失败：" and the re-enabling of the button stay exactly as they are, and so does onDeviceAdded.

For example, the user enters "Home" and "pw1". configWifi succeeds and addDevice throws with message "x". Now the status ends at "添加失败：x" and the next tap calls configWifi again. With the change, the status first reads "正在配置网络...", then "正在添加设备...", ends at "添加失败：x", and the next tap with "Home" and "pw1" goes directly to addDevice. If the user changes the password to "pw2" instead, the values no longer match, and configWifi runs again as it does today.

A test should pin down three things. After a configWifi success and an addDevice failure, a second start with identical input does not call configWifi. A changed SSID or password does call it. A configWifi failure leaves the next attempt configuring again. The comment about addDevice running only after configWifi returned also has to mention the skipped case.

@@ -48,6 +48,10 @@
 	private EditText passwordEdit;
 	private TextView statusText;
 	private Button startButton;
+	// Wi-Fi name and password of the last run whose configWifi returned without throwing; null
+	// until then. Only read and written on the main thread.
+	private String configuredSsid;
+	private String configuredPassword;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -98,26 +102,42 @@
 		// Disabled so a second tap cannot start a parallel run. Only the failure path below
 		// re-enables it.
 		startButton.setEnabled(false);
-		statusText.setText("正在配置网络...");
+		// A retry with the same Wi-Fi name and password as an earlier run whose configWifi
+		// succeeded goes straight to adding the device, since the camera is already on that network.
+		final boolean skipWifi = ssid.equals(configuredSsid) && password.equals(configuredPassword);
+		statusText.setText(skipWifi ? "正在添加设备..." : "正在配置网络...");
 		new Thread() {
 			@Override
 			public void run() {
 				String error = null;
+				boolean wifiDone = skipWifi;
 				try {
-					EzvizAPI.getInstance().configWifi(deviceSerial, ssid, password);
-					// Runs only when configWifi returned without throwing. A BaseException from
-					// either call ends the try and keeps its message as the error.
+					if (!skipWifi) {
+						EzvizAPI.getInstance().configWifi(deviceSerial, ssid, password);
+						wifiDone = true;
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								statusText.setText("正在添加设备...");
+							}
+						});
+					}
+					// Runs only when configWifi returned without throwing or was skipped. A
+					// BaseException from either call ends the try and keeps its message as the error.
 					EzvizAPI.getInstance().addDevice(deviceSerial, verifyCode);
 				} catch (BaseException e) {
 					error = e.getMessage();
 				}
 				final String failure = error;
+				final boolean configured = wifiDone;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (failure == null) {
 							onDeviceAdded();
 						} else {
+							configuredSsid = configured ? ssid : null;
+							configuredPassword = configured ? password : null;
 							startButton.setEnabled(true);
 							statusText.setText("添加失败：" + failure);
 						}
